The reset password form can end up hidden behind the on-screen keyboard. The screen draws edge to edge, so the window no longer shrinks when the keyboard opens. The code that moves the form clear of the status and navigation bars ignores the keyboard. As a result, the confirm field and the submit button can sit under the keyboard while the user types. The same code also replaces any margins the layout gives the form with the bar sizes alone.

The form should stay clear of the bars and, while it is open, the keyboard. Its own layout spacing should be kept on top of that.

Today onCreate calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false) before setting the content view. That asks the window to draw behind the status and navigation bars. From then on, the app is responsible for every inset it wants to respect. The only inset handling is the listener on containerLL. It reads windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()), copies the four values straight into the container's margins, and returns WindowInsetsCompat.CONSUMED.

The keyboard is a separate inset type. When the decor does not fit system windows, the platform stops resizing the content for the soft keyboard on newer releases. On older releases the compat layer probably reports the keyboard through the same ime type rather than resizing anything this listener would notice.

Because the listener never asks for WindowInsetsCompat.Type.ime(), the bottom margin stays at the navigation bar height while the keyboard is open. This screen has two password fields stacked with a submit button. The user types into conPassEt last and then either taps submitBtn or presses Done. That means the two controls most likely to be covered are the ones the user needs at that moment. The Done key listener hides the practical problem only partly. It lets the user submit blind, but a validation error on the confirm field still shows under the keyboard, where it cannot be read.

The second weakness sits in the same few lines. The listener assigns mlp.topMargin = insets.top and so on. It does not add to what the layout declared. Any margin the layout gives containerLL is therefore thrown away on the first insets pass. The listener also runs on every insets change, so it cannot simply add to the current margins, or the values would grow with each pass. I treat both problems as one fault: the container's position is computed from the wrong inputs. The fix keeps to the listener and the lines that prepare for it.

My plan is to look up containerLL once and keep it in a local View. I read its MarginLayoutParams right after setContentView and store the four declared margins in final ints, which the lambda captures. Every pass then computes each margin as the stored base plus the matching inset. Top, left and right use the system bar insets as before. The bottom uses Math.max(bars.bottom, ime.bottom) added to the base bottom. I take the maximum rather than the sum because the keyboard inset is measured from the bottom edge of the screen. It already covers the area behind the navigation bar, so adding the two would push the form up by an extra navigation bar height. When the keyboard closes, ime.bottom drops to zero and the maximum falls back to the navigation bar, which gives the same bottom value as today for a layout without its own margin.

For example, take a phone that reports a top bar inset of 63 and a bottom bar inset of 126, with a layout that declares no margins on containerLL. With the keyboard closed, the current code sets the margins to 63 at the top and 126 at the bottom, and the new code does the same. With a keyboard whose ime inset is 900, the current code still sets the bottom to 126, so 774 pixels of the form's lower part are under the keyboard. The new code sets the bottom to 900, and the form ends just above the keyboard.

Now suppose the layout declares a top margin of 32 on the container. The current code shows it at 63, so the designed spacing is lost. The new code shows it at 95, and it stays at 95 on every later pass because the base is read only once.

I could instead set windowSoftInputMode to adjustResize in the manifest and leave the code alone. But with the decor not fitting system windows, that flag no longer resizes the content on recent releases, so it would not help. Another option is to apply the insets as padding instead of margins. The existing code and its comments deliberately use margins, and padding would change how the container's children are laid out and drawn. So margins stay.

The return value stays WindowInsetsCompat.CONSUMED. Nothing below containerLL is expected to handle insets itself, and forwarding the ime inset to children could make a nested scrolling view add its own keyboard padding, so the form would move twice. The cast to ViewGroup.MarginLayoutParams already happens inside the listener today, so doing it once more right after setContentView adds no new assumption about the layout's parent.

There are a few edge cases. In landscape the keyboard may take most of the height, and the bottom margin can become large enough to squeeze the form. If containerLL sits inside a scrolling view, which is probably the case for a form like this, the focused field should be kept in view as the container shrinks. If it does not, the form at least ends at the keyboard instead of running under it. On devices in gesture navigation mode, bars.bottom is small, so the maximum will nearly always pick the keyboard while it is shown. Split-screen and freeform windows report smaller or zero insets, and base plus zero keeps the declared layout.

I need one new import, android.view.View, for the local that holds the container. The comment above setDecorFitsSystemWindows currently says edge-to-edge only puts content under the bars. It has to mention the keyboard as well. The comment above the listener says the system bar insets are copied into the margins. It has to describe the base-plus-inset rule and why the bottom takes a maximum. The rest of the screen does not change: validation, the text watchers, the Done key handling and the request to the reset endpoint.

A test should give the container synthetic WindowInsetsCompat values through ViewCompat.dispatchApplyWindowInsets. It should check that with bars only, the margins equal base plus bars. With an ime bottom larger than the bar bottom, the bottom margin should equal base plus the ime value. Dispatching the same insets twice should leave the margins unchanged, which pins down that the base is not accumulated. The existing sign-in flow test reaches ResetPassword from the OTP screen, so it is a natural place to add an insets dispatch and check containerLL's margins afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -60,20 +61,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With edge-to-edge drawing, content would sit under the status and navigation bars; the
-        // insets listener below moves containerLL back out from under them using margins.
+        // With edge-to-edge drawing, content would sit under the status and navigation bars, and
+        // the window is no longer resized for the soft keyboard either; the insets listener below
+        // moves containerLL back out from under the bars and above the keyboard using margins.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setContentView(R.layout.activity_reset_password);
 
-        // Each insets pass copies the system bar insets into containerLL's margins. Returning
-        // CONSUMED stops the same insets from being dispatched to its children as well.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.containerLL), (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // The margins declared in the layout are read once, so every insets pass starts from the
+        // same base instead of from the result of the previous pass.
+        final View containerLL = findViewById(R.id.containerLL);
+        final ViewGroup.MarginLayoutParams baseLp = (ViewGroup.MarginLayoutParams) containerLL.getLayoutParams();
+        final int baseTop = baseLp.topMargin;
+        final int baseLeft = baseLp.leftMargin;
+        final int baseBottom = baseLp.bottomMargin;
+        final int baseRight = baseLp.rightMargin;
+
+        // Each insets pass adds the system bar insets to containerLL's base margins. The bottom
+        // follows whichever is taller, the navigation bar or the keyboard; the keyboard inset is
+        // measured from the screen edge and already covers the navigation bar, so the two are not
+        // summed. Returning CONSUMED stops the same insets from being dispatched to its children.
+        ViewCompat.setOnApplyWindowInsetsListener(containerLL, (v, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.topMargin = insets.top;
-            mlp.leftMargin = insets.left;
-            mlp.bottomMargin = insets.bottom;
-            mlp.rightMargin = insets.right;
+            mlp.topMargin = baseTop + bars.top;
+            mlp.leftMargin = baseLeft + bars.left;
+            mlp.bottomMargin = baseBottom + Math.max(bars.bottom, ime.bottom);
+            mlp.rightMargin = baseRight + bars.right;
             v.setLayoutParams(mlp);
             return WindowInsetsCompat.CONSUMED;
         });
